InputDialog takes more reading than a one-field dialog should. Each view is declared in one place and looked up in another, with the dialog's setup mixed in between. The click handlers take a view they never use. The confirm handler nests its real work inside an else branch and a scope function. show() asks twice whether the context is an Activity and whether it is finishing. Please simplify the class so that each of these things is said once and reads top to bottom. Behaviour must stay exactly as it is for every caller, including when the dialog opens and closes and what the callbacks receive.

The class does a small job, but its construction is spread out. The dialog is created in its property initializer, then titleView, leftView, rightView and inputView are declared with a type and no value, and the init block fills them in one at a time. In the same block the content view is set before the lookups and the two cancel-related flags after them. To learn what titleView is, I have to match a declaration with an assignment further down, four times over.

The split exists only because findViewById needs the content view in place, and the content view is set in init. If the dialog property does its own setup, the constraint goes away: Kotlin runs property initializers in textual order, so anything declared after dialog can use a dialog that already has its layout. Each view then becomes a single declaration with its lookup beside it, and init keeps only the two click listeners.

That makes declaration order meaningful, which is easy to break by accident later. Moving a view property above dialog would normally be rejected by the compiler as use before initialization, but moving setContentView back out of the initializer would compile and fail at run time. I therefore want a short comment on the dialog property saying why the layout is set there.

I consider lazy properties for the views and decide against them. They would postpone a failed lookup from construction to first use. Today a missing id hits the !! while InputDialog is being constructed, and I want it to keep failing there. For the same reason I keep the !! on every lookup. A small lookup helper is also possible, but with the lookups sitting on the declarations it would save almost nothing and add a name to learn.

One ordering detail does shift: setCanceledOnTouchOutside(false) and setCancelable(false) now run before the lookups instead of after them. The lookups only read the view tree and the flags only configure the dialog, so neither affects the other. The two flags keep their relative order, and everything still happens inside the constructor, before any caller can reach the dialog.

The handlers are next. handleCancelClick and handleConfirmClick both accept a View, and neither body touches it; the listeners pass it along purely to satisfy the signature. Both functions are private, so dropping the parameter cannot reach another file. With it gone, the android.view.View import has no remaining purpose either, because the views themselves are typed as TextView and EditText.

handleConfirmClick hides a simple sequence. For empty text it shows a toast; otherwise it dismisses, calls the callback, and dismisses again on a true result. That main path sits in an else branch, inside confirmCallback?.apply, inside an if that calls a bare invoke on the lambda as the implicit receiver. Returning early after the toast flattens the first level, and comparing confirmCallback?.invoke(type, inputStr) with true flattens the other two. A null callback gives null, which is not equal to true, so an unset callback still just closes the dialog.

The tempting further step is to delete the second dismiss, since the existing comment says it finds the dialog not showing and does nothing. That holds in the ordinary case, but a callback could call show() on the same dialog and then return true, and today that closes it again. Removing the call would leave the dialog open in that case. It is probably rare, but this work is not meant to change results, so the call stays and I reword the comment to name the one situation where it matters.

Take "abc" typed into the field, with type at 0 and a callback that returns false. At present the else branch dismisses the dialog, then apply invokes the callback with 0 and "abc", and the false result ends it. In the new form the empty check is passed over, dismiss runs, the callback gets 0 and "abc", false is not equal to true, and nothing more happens. With "" both forms show inputEmptyTip, leave the dialog open and never reach the callback.

show() is the clearest duplication. It first returns if the context is a finishing Activity, then checks that the dialog is not showing, then checks again that the context is an Activity and is not finishing. The second check already covers the first entirely, and the nested ifs without braces make that harder to notice. A safe cast to Activity that returns on failure, followed by one condition on isFinishing and isShowing, says the same thing once.

The cases line up. With an application context, the present first check is false, the dialog is not showing, and the inner check fails, so nothing opens; the cast now yields null and the function returns. With a finishing Activity, the present code leaves at the first check, and the new code leaves at the combined one. With a live Activity and a closed dialog both reach dialog.show(), and with the dialog already showing neither does. The comment above those checks remains accurate as it stands.

Nothing public needs to move. Callers construct InputDialog with a context, set the two callbacks through their setter functions, and then call show(). I am leaving those setters as functions, because folding them into public properties would break calls that use the trailing lambda form. The confirm callback keeps its order of type and then text, and the cancel handler still dismisses before invoking its callback.

If tests are written for this, they should pin behaviour rather than structure. For show(), the useful cases are a non-Activity context, a finishing Activity, a live one, and a second call while the dialog is open. For confirm, they are empty text, an unset callback, and callbacks returning false and true, with a check that the dialog is already closed when the callback runs. I would add one where the callback shows the dialog again and returns true, since that is what justifies the second dismiss and is the case a later cleanup would most easily lose.

@@ -10,7 +10,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.TextUtils
-import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import app.res.Drawables
@@ -31,15 +30,21 @@
      */
     private var confirmCallback: ((type: Int, text: String) -> Boolean)? = null
 
-    private val dialog: Dialog = Dialog(context, RewardStringIds.dialogStyle)
+    // The layout is set here, not in init, because the view lookups below run right after this
+    // initializer and need it in place.
+    private val dialog: Dialog = Dialog(context, RewardStringIds.dialogStyle).apply {
+        setContentView(Layouts.dialogInput)
+        setCanceledOnTouchOutside(false)
+        setCancelable(false)
+    }
 
-    private val titleView: TextView
+    private val titleView = dialog.findViewById<TextView>(Drawables.tvTitle)!!
 
-    private val leftView: TextView
+    private val leftView = dialog.findViewById<TextView>(Drawables.tvLeft)!!
 
-    private val rightView: TextView
+    private val rightView = dialog.findViewById<TextView>(Drawables.tvRight)!!
 
-    private val inputView: EditText
+    private val inputView = dialog.findViewById<EditText>(Drawables.etInput)!!
 
     private var type: Int = 0
 
@@ -48,45 +53,27 @@
     }
 
     init {
-        dialog.setContentView(Layouts.dialogInput)
-
-        titleView = dialog.findViewById<TextView>(Drawables.tvTitle)!!
-
-        leftView = dialog.findViewById<TextView>(Drawables.tvLeft)!!
-
-        rightView = dialog.findViewById<TextView>(Drawables.tvRight)!!
-
-        inputView = dialog.findViewById<EditText>(Drawables.etInput)!!
-
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-
-        leftView.setOnClickListener { handleCancelClick(it) }
-        rightView.setOnClickListener { handleConfirmClick(it) }
+        leftView.setOnClickListener { handleCancelClick() }
+        rightView.setOnClickListener { handleConfirmClick() }
     }
 
-    private fun handleCancelClick(view: View) {
+    private fun handleCancelClick() {
         dismiss()
         cancelCallback?.invoke()
     }
 
-    private fun handleConfirmClick(view: View) {
+    private fun handleConfirmClick() {
         // Only emptiness is checked on this text before it is handed to the callback.
         val inputStr = inputView.toStr()
         if (TextUtils.isEmpty(inputStr)) {
-            ToastUtils.showResource(
-                RewardResourceIds.inputEmptyTip
-            )
-        } else {
-            // The dialog closes before the callback runs, so it is already closed whatever the
-            // callback returns. The dismiss on a true result then finds it not showing and does
-            // nothing.
+            ToastUtils.showResource(RewardResourceIds.inputEmptyTip)
+            return
+        }
+        // The dialog closes before the callback runs, whatever the callback returns. The dismiss
+        // on a true result does nothing unless the callback has shown the dialog again.
+        dismiss()
+        if (confirmCallback?.invoke(type, inputStr) == true) {
             dismiss()
-            confirmCallback?.apply {
-                if (invoke(type, inputStr)) {
-                    dismiss()
-                }
-            }
         }
     }
 
@@ -125,12 +112,11 @@
     fun show() {
         // Only an Activity context that is not finishing shows the dialog; other Context types
         // never do.
-        if(context is Activity && context.isFinishing){
+        val activity = context as? Activity ?: return
+        if (activity.isFinishing || dialog.isShowing) {
             return
         }
-        if (dialog.isShowing.not())
-            if((context is Activity && context.isFinishing.not()))
-                dialog.show()
+        dialog.show()
     }
 
 }
